The space group table already carries each group's Hall symbol in its third column, but nothing can look a group up by it. byName understands only Hermann-Mauguin symbols, so a Hall string such as "-P 2ybc" comes back null. Files that give only a Hall symbol, as CIF files often do, then have to rebuild the group from its operations.

Add a public lookup, byHall, that takes a Hall symbol and returns the matching standard group from the table, or null when there is none. It should ignore letter case, surrounding quotes and extra spacing. Existing name and number lookups must behave exactly as they do today.

Today the loader reads each data line as number|symbol|Hall symbol and passes all three fields to the SpaceGroup constructor. The only index it builds, BY_NAME, is keyed on the Hermann-Mauguin symbol plus a fixed list of older aliases. byName normalizes its input with key(), which removes every space and underscore and lowercases the rest. It then retries with the "1" positions of a full symbol dropped, and finally tries a regex for a full monoclinic symbol written without spaces. None of these paths looks at the Hall column.

Take "-P 2ybc" as input. key() turns it into "-p2ybc", which is not a Hermann-Mauguin key, so the first lookup misses. Splitting on whitespace gives two parts, and the retry needs more than two, so it does not run. The regex requires the key to start with one of p, a, b, c, i or f followed by "1", and "-p2ybc" starts with a minus sign, so it does not match either. byName therefore returns null. The information needed to answer is already in memory, but nothing can reach it by that key.

This matters because CIF readers meet Hall symbols directly. In the program, CifDocuments tests whether a Hall symbol is present and whether byName and byNumber both fail before it falls back to operations, and then it calls fromOperations. A direct Hall lookup gives such callers a cheap, exact way to name the standard group before they reach for closure over operations.

I will not fold Hall symbols into byName. That would change what byName returns for strings that give null today, and callers depend on that null. CifDocuments uses byName(name) == null as part of its decision, and the user-interface code treats a non-null byName as "this name is known". A separate public method, byHall, keeps every existing result exactly as it is. The new behaviour is then opt-in for callers that really hold a Hall symbol.

The Hall strings need their own normalization, not key(). In a Hall symbol, spaces separate the lattice part from the rotation parts, so stripping them would glue parts together and could make two different symbols collide. hallKey therefore keeps the spaces but collapses them. It turns underscores into spaces, trims the ends, replaces each run of whitespace with a single space and lowercases with Locale.ROOT. With that, "-P  2YBC" and "-p 2ybc" both become "-p 2ybc". Lowercasing is safe here because the standard Hall notation does not use letter case to tell two different symbols apart.

Quote handling should match byName's, since both kinds of value come from the same sort of file fields. I move the existing quote-stripping into a small private helper, unquote, which trims, removes one matching pair of single or double quotes and trims again. byName then calls it in place of its inline code. The logic is identical, so byName's results do not change, and byHall gets the same treatment without a copy. One edge case deserves thought: Hall symbols can contain ' or " as axis marks, for instance a trailing double quote. unquote strips a pair only when the first and last characters are the same quote character. A Hall symbol always starts with a minus sign or a lattice letter, so a bare Hall symbol with a trailing quote keeps that quote. Only a wrapping pair added by the file format is removed.

The index itself needs the Hall strings in order. I do not know whether SpaceGroup exposes the Hall symbol under a field I can rely on, so I keep the strings at load time instead. load() already holds f[2] in its hands. It appends each one to a private list, HALL_SYMBOLS, in the same order as the groups. hallIndex() then walks ALL by position and pairs each group with its string.

This brings in a static initialization ordering constraint, like the one the field comment already documents for ALL and BY_NAME. HALL_SYMBOLS must be declared before ALL. Otherwise it would still be null while load() runs, and the first use of the class would fail with ExceptionInInitializerError. BY_HALL must be declared after ALL, since hallIndex() reads both lists. I will update the comment above ALL to name BY_HALL and hallIndex() as well, and give HALL_SYMBOLS its own comment explaining why it sits first.

In hallIndex() I skip lines whose Hall column is blank after trimming, so an empty key never maps to a group. Where two lines share a normalized Hall symbol, I use putIfAbsent, so the first line, and so the lowest number, wins. That differs on purpose from the name index, where later lines overwrite. For a Hall lookup the lowest standard number is the least surprising answer, and with a well-formed table the case should not arise at all. The lookup itself returns null for a null input, and also for an input that is empty after unquoting, the same way byName does.

The limits are deliberate. byHall matches only the Hall symbols that the table holds for the standard settings. A Hall symbol for another setting, or one written with a different origin shift, returns null. Callers then still fall back to fromOperations, which keeps the file's own operations. I will say this in the method's Javadoc so no one expects setting transforms from it. I will also update the file's header comment, which describes the indexes and the lookups and would otherwise become incomplete.

Nothing else in the file needs to change. spaceGroup and fromOperations keep using byName and byNumber only, so their results, their fallback to the first entry and the label logic all stay the same. The public fields ALL and all keep their types and contents, so code that iterates over them or reads entries by position sees the same list. BY_NAME and the alias table are untouched.

A test should pin down several cases. First, the byHall result for a group's own Hall string from the table, fetched through byNumber, is the same instance as that group. Second, doubled spaces, upper case and surrounding single quotes do not change the result. Third, null, an empty string, a pair of empty quotes and a Hermann-Mauguin symbol such as "P 21/c" all give null from byHall. Finally, byName on a Hall string still returns null, and the existing assertions for "P 1 21/c 1" and for the "no such group" fallback still hold.

@@ -1,8 +1,9 @@
 /*
  * Loads the space group table from a classpath resource into a list ordered by number, then builds
- * a name index over it that includes older symbols. byNumber reads the list by position. byName
- * normalizes a symbol and retries several spellings of it. spaceGroup and fromOperations combine
- * both lookups and fall back to the first entry. Everything is built once during class
+ * a name index over it that includes older symbols and a second index over the Hall symbols.
+ * byNumber reads the list by position. byName normalizes a symbol and retries several spellings of
+ * it; byHall normalizes the spacing and case of a Hall symbol. spaceGroup and fromOperations combine
+ * the name and number lookups and fall back to the first entry. Everything is built once during class
  * initialization, so a missing or malformed resource surfaces as ExceptionInInitializerError on
  * first use of the class.
  */
@@ -22,12 +23,19 @@
 /** The 230 space groups in their standard settings, read once from symmetry/spacegroups.txt. */
 public final class SpaceGroups {
     /**
-     * ALL must be initialized before BY_NAME, because index() calls byNumber, which reads ALL.
-     * Swapping these fields would leave ALL null during index().
+     * Hall symbols from the third column, in the same order as ALL. load() fills this list, so it
+     * must be initialized before ALL; declared after it, it would still be null while load() runs.
+     */
+    private static final ArrayList<String> HALL_SYMBOLS = new ArrayList<>(230);
+    /**
+     * ALL must be initialized before BY_NAME and BY_HALL, because index() calls byNumber, which
+     * reads ALL, and hallIndex() walks ALL. Swapping these fields would leave ALL null during
+     * index() and hallIndex().
      */
     public static final ArrayList<SpaceGroup> ALL = load();
     public static final ArrayList<SpaceGroup> all = ALL;
     private static final Map<String, SpaceGroup> BY_NAME = index();
+    private static final Map<String, SpaceGroup> BY_HALL = hallIndex();
 
     private SpaceGroups() {
     }
@@ -46,6 +54,8 @@
                 // 1 in order with one line per group. Operations stay null until first requested.
                 String[] f = line.split("\\|");
                 groups.add(new SpaceGroup(Integer.parseInt(f[0]), f[1], f[2], null));
+                // The Hall symbol is also kept by position so that hallIndex() can key on it.
+                HALL_SYMBOLS.add(f[2]);
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -72,6 +82,33 @@
         return map;
     }
 
+    private static Map<String, SpaceGroup> hallIndex() {
+        Map<String, SpaceGroup> map = new HashMap<>();
+        for (int i = 0; i < ALL.size(); i++) {
+            String hall = HALL_SYMBOLS.get(i);
+            // Lines with an empty Hall column get no entry. If two lines share a normalized Hall
+            // symbol, the first line wins, so the lowest number is returned.
+            if (hall == null || hall.trim().isEmpty()) continue;
+            map.putIfAbsent(hallKey(hall), ALL.get(i));
+        }
+        return map;
+    }
+
+    private static String hallKey(String symbol) {
+        // Spaces separate the parts of a Hall symbol, so they are kept but collapsed: "-P  2YBC"
+        // and "-p 2ybc" both become "-p 2ybc". Underscores count as spaces.
+        return symbol.replace('_', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static String unquote(String text) {
+        String s = text.trim();
+        // Strips one pair of matching single or double quotes, so 'P 21/c' becomes P 21/c.
+        if (s.length() > 1 && (s.charAt(0) == '\'' || s.charAt(0) == '"') && s.charAt(s.length() - 1) == s.charAt(0)) {
+            s = s.substring(1, s.length() - 1).trim();
+        }
+        return s;
+    }
+
     private static String key(String symbol) {
         // "P 21/c" becomes "p21/c", and "P 1 21/c 1" becomes "p121/c1".
         return symbol.replace(" ", "").replace("_", "").toLowerCase(Locale.ROOT);
@@ -90,11 +127,7 @@
      */
     public static SpaceGroup byName(String name) {
         if (name == null) return null;
-        String s = name.trim();
-        // Strips one pair of matching single or double quotes, so 'P 21/c' becomes P 21/c.
-        if (s.length() > 1 && (s.charAt(0) == '\'' || s.charAt(0) == '"') && s.charAt(s.length() - 1) == s.charAt(0)) {
-            s = s.substring(1, s.length() - 1).trim();
-        }
+        String s = unquote(name);
         int colon = s.indexOf(':');
         // The setting suffix is cut off, so "R -3 :H" and "R-3:R" both look up r-3.
         if (colon >= 0) s = s.substring(0, colon).trim();
@@ -121,6 +154,18 @@
         return g;
     }
 
+    /**
+     * The standard group whose Hall symbol, as written in the table, is [hall], ignoring case,
+     * surrounding quotes and the amount of spacing; null when unknown, including Hall symbols of
+     * non-standard settings.
+     */
+    public static SpaceGroup byHall(String hall) {
+        if (hall == null) return null;
+        String s = unquote(hall);
+        if (s.isEmpty()) return null;
+        return BY_HALL.get(hallKey(s));
+    }
+
     /** The group named [name]; failing that, the group numbered [number]; failing both, P1. */
     public static SpaceGroup spaceGroup(String name, int number) {
         SpaceGroup g = byName(name);
